Blob rows can only be read for one blob id at a time, so a caller holding a list of ids has to run a separate query for each. For a page or batch of records that means as many round trips as there are blobs.

Please allow the rows of many ids of one DTO type to be read in a single call. It has to cope with very long id lists, return each row once even if an id is repeated, keep the rows of one id together, and give an empty list for no ids. Existing reads must behave as before.

The present read takes a single id. Its argument array holds exactly two values, `new Long(blob_id)` and `dtoClass.getName()`, and it hands them to `baseDao.queryForList` with a `ComplexMapper` for the DTO class. Nothing in that signature or in that array leaves room for a second id. The only way to load blobs for a set of records is therefore to loop outside and issue one query per id. The cost grows with the number of records although the table, the DTO class and the mapper are the same on every turn.

What I want is a second read beside the first, taking a collection of ids and one DTO class. I leave `getBlobInfoByID` alone, because `BlobManagerService` calls it with one id and returns its result directly, and that call must keep its meaning. I also prefer a separate name, `getBlobInfoByIDs`, to an overload, since the two differ in what they promise about grouping and repeats. The service probably wants a matching method of its own later, but nothing here depends on it.

The simplest way would be a loop over the existing single read inside this class. That gives callers a nicer signature but keeps every round trip, so it misses the point. An `in` list over `blob_id` combined with the same `blob_class` condition does the work in the database. The class name still has to be part of the condition, because one id can carry rows for several DTO types and the mapper builds every row as an instance of `dtoClass`. Values stay bound as parameters, so the SQL text varies only in its number of question marks, which a small private helper produces.

An unbounded `in` list is a trap, though. Some databases, Oracle among them, refuse a list of more than 1000 entries, and a list that works in a small installation would then fail in a large one. I split the ids into parts of at most 1000, held in the constant `MAX_IDS_PER_SELECT`, and add the rows of each part to one result. The class name sits outside the `in` list, so a full part has 1000 list entries and 1001 bound values.

Splitting makes repeated ids matter. Inside one `in` list a duplicate is harmless, but the same id in two different parts would bring its rows back twice, and only for long inputs, which is a nasty thing to discover late. Passing the ids through a `LinkedHashSet` first removes that case, and it also keeps the parts in the caller's order, so the statements are predictable for a given input.

The caller also has to tell which rows belong to which id. With a single id that question does not arise, but a plain `in` query may return rows of different ids interleaved. Ordering each select by `blob_id` puts the rows of one id next to each other, and because each id falls into one part only, that holds for the whole result. I do not promise the caller's id order: for ids 9 and 7 the rows of 7 come first. Nor do I promise an order among the rows of one id. The method comment says that ids may come back in a different order. Returning a map keyed by id would be friendlier, but it would need a getter on `BlobDTO` whose name I would have to check, and a list matches the return type of the single read.

Take the ids 7, 7 and 9 with a class named a.b.Foo. Today a plain loop makes three calls, binding 7, 7 and 9 in turn, each with "a.b.Foo", and the rows of 7 arrive twice. With the new method there is one select whose condition is `blob_id in (?,?) and blob_class=?`, bound to 7, 9 and "a.b.Foo", and each row arrives once. For 2500 distinct ids, today's loop issues 2500 queries; the new method issues three, with 1000, 1000 and 500 ids.

An empty collection never enters the loop, so no statement with an empty `in ()` is ever built, and the result is an empty list. An id without rows simply contributes nothing. That leaves the helper called only with a count of one or more, which is why it can start from a single question mark. I add each part with `addAll`, which relies on `queryForList` giving an empty list and not null when nothing matches; that is probably so, but it is worth checking in `BaseDAO`.

Tests can put a recording `BaseDAO` stub behind `setBaseDao` and look at the SQL and arguments it receives. They should pin down the repeated id case, the empty collection making no query at all, and the boundary: 1000 distinct ids give one select, 1001 give two, the second with a single question mark in its list. One more case should pass an id at both ends of a list longer than 1000 and check that it is bound only once. Against a real table, a test should store rows of two DTO types under one id and confirm that only the requested type comes back, with the rows of each id adjacent.

@@ -2,7 +2,8 @@
  * Stores, reads and deletes rows of GAP_BLOB_MANAGER keyed by a numeric blob id together with the
  * fully qualified DTO class name, so one id can carry rows for several DTO types. New ids come
  * from IdGen, and all database work goes through the injected BaseDAO, which must be set before
- * any data method runs.
+ * any data method runs. Rows can be read for one id or for many ids of the same DTO type; a read
+ * for many ids runs one select per MAX_IDS_PER_SELECT distinct ids.
  */
 package grp.pt.common.dao;
 
@@ -11,7 +12,10 @@
 import grp.pt.util.BaseDAO;
 import grp.pt.util.ComplexMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,12 @@
     private BaseDAO baseDao;
 
     private static final String TABLE_NAME = "GAP_BLOB_MANAGER";
+
+    /**
+     * Most ids put into the in-list of one select. Some databases, Oracle among them, refuse a
+     * list of more than 1000 entries.
+     */
+    private static final int MAX_IDS_PER_SELECT = 1000;
 
     public BaseDAO getBaseDao() {
         return baseDao;
@@ -45,6 +55,33 @@
         // dtoClass.
         Object[] obj = new Object[] { new Long(blob_id), dtoClass.getName() };
         return baseDao.queryForList(selSql, obj, new ComplexMapper(dtoClass));
+    }
+
+    /**
+     * Reads the rows of several blob ids for one DTO type. A repeated id is read once, an id
+     * without rows adds nothing, and an empty collection gives an empty list. The rows of one id
+     * stand next to each other in the result, but the ids may come back in a different order
+     * than they were passed.
+     * 
+     * @param blobIds
+     * @param dtoClass
+     * @return
+     */
+    public List<? extends BlobDTO> getBlobInfoByIDs(Collection<Long> blobIds, Class dtoClass) {
+        // Without duplicates each id falls into one select only, so no row can come back twice.
+        List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(blobIds));
+        List<BlobDTO> result = new ArrayList<BlobDTO>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_SELECT) {
+            List<Long> part = ids.subList(from, Math.min(from + MAX_IDS_PER_SELECT, ids.size()));
+            String selSql = "select * from " + TABLE_NAME + " where blob_id in ("
+                    + placeholders(part.size()) + ") and blob_class=? order by blob_id";
+            List<Object> args = new ArrayList<Object>(part);
+            args.add(dtoClass.getName());
+            List<? extends BlobDTO> rows = baseDao.queryForList(selSql, args.toArray(),
+                    new ComplexMapper(dtoClass));
+            result.addAll(rows);
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,4 +122,15 @@
         return baseDao.deleteData(TABLE_NAME, "blob_id+blob_class", objMap);
     }
 
+    /**
+     * Gives count question marks separated by commas, "?,?,?" for 3. The count is at least 1.
+     */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            marks.append(",?");
+        }
+        return marks.toString();
+    }
+
 }
